On a very narrow screen, the portrait menu can compute a negative per-item spacing when up to five items are wider than the screen, so entries may overlap. Such a row should get the same fixed spacing as longer lists, and rows that fit should keep theirs.

getCurrentState has two regimes today. Above five items it returns a fixed 20dp. For any shorter non-empty list it subtracts 48dp per item from the screen width and divides the remainder by the item count. The second regime assumes that five or fewer items always fit, and nothing checks this. When the items alone are wider than the screen by at least one pixel per item, the remainder is negative and so is the returned spacing. The page that uses this value probably applies it as a gap between entries, where a negative gap would pull them over each other.

Take a 600px screen where 48dp is 144px, so 20dp is 60px. Five items need 720px, the remainder is -120, and the present code returns -24. With the new condition the same input returns 60. On a 1080px screen with four items the remainder is 504, and the result is 126 both before and after.

Clamping the result to 0 would also remove the negative value, but it would pack the entries together with no gap in a row that overflows anyway. The function already has an answer for lists above five items, namely 20dp, so I reuse it for short rows that do not fit. The test has to look at the remainder and not at the quotient, because integer division truncates towards zero: at 716px, five items leave -4, which divides to 0 and would hide the overflow. I compute the remainder before the first check so that both reasons for the fixed spacing share one condition, and I call it remainingWidth because screenWidth does not describe what it holds.

A remainder of exactly 0 still gives 0, since those items just fit, and small positive gaps below 20dp stay as they are. An empty list subtracts nothing, so it still returns 0 for any non-negative screen width. Tests should pin the 600px and 716px cases at 60, the exact fit at 720px at 0, the four-item case at 126, and the empty list at 0. The comment at the top that summarises the spacing needs to mention the fixed value too.

@@ -4,8 +4,8 @@
  * selectedParamsId through findSelectedIndex. showToast is the entry point for taps. Body entries
  * first need the body model downloaded. Auto mode also needs body detection, which runs on a
  * background thread behind a loading dialog when it has no result yet. getCurrentState derives a
- * per-item spacing from the screen width, and a one-time disclaimer toast appears when the page is
- * shown.
+ * per-item spacing from the screen width, or uses a fixed one for more than five items and for
+ * items that do not fit on the screen. A one-time disclaimer toast appears when the page is shown.
  */
 package app.dispatch4
 
@@ -154,15 +154,18 @@
 
     override fun getCurrentState(): Int {
         val size = paramsList.size
-        // Above five items a fixed 20dp is returned. Otherwise the width left after 48dp per item
-        // is split evenly: on a 1080px screen where 48dp is 144px, four items leave 1080 - 576 =
-        // 504, which gives 126 per item, and an empty list gives 0 instead of dividing by zero.
-        if (size > 5) {
+        val remainingWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48f) * size
+        // A fixed 20dp is returned above five items, and also when fewer items are already wider
+        // than the screen: where 48dp is 144px, five items need 720px, so a 600px screen would
+        // otherwise give a negative spacing of -24.
+        if (size > 5 || remainingWidth < 0) {
             return ScreenUtil.dpToPx(20f)
         }
-        val screenWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48f) * size
+        // Otherwise the width left after 48dp per item is split evenly: on a 1080px screen four
+        // items leave 1080 - 576 = 504, which gives 126 per item, and an empty list gives 0
+        // instead of dividing by zero.
         if (size != 0) {
-            return screenWidth / size
+            return remainingWidth / size
         }
         return 0
     }
